While a call is connected, its notification only says that a call is going on. To see how long it has lasted, the user has to open the call screen. The notification should show a running call duration once the call is connected, also while it is on hold, and stay without a timer while the call is ringing or being dialled. The duration must follow the call's real connect time.

The notification builder in showCallUi sets an icon, the content and full-screen intents, the call category and the ongoing flag, but nothing about time. A call that has run for an hour therefore looks the same as one answered a second ago. The platform already supplies what is missing: the call's details carry connectTimeMillis, and a notification can count up by itself from a wall-clock moment. No repeated posting is needed for the seconds to advance.

I set the builder's when value to the connect time and turn on the chronometer. The alternative is to take the current time when the state changes to active, but showCallUi runs again on later state changes, so coming back from hold would restart the count unless I stored the first value somewhere. The connect time belongs to the call and survives that. These builder calls sit before the Android 12 branch, so the call style and the plain layout both get the timer, and no new text is required.

The timer should appear only for calls that are active or holding and have a connect time above zero. A small helper, connectedSince, returns that time or 0. Say a call connects at 1700000000000 and the user looks 95 seconds later. Today no duration is set on the notification at all; with the new lines when is 1700000000000 and the timer reads 01:35. For a call still being dialled the helper gives 0, the chronometer stays off and the notification looks as it does now. A held call keeps counting, because the figure is time since connection, not talk time.

The connect time can also be filled in or corrected without a change of state, so listening to onStateChanged alone could leave the timer absent or wrong. I handle onDetailsChanged too, but details change for many reasons and each post carries a full-screen intent, so I repost only when the start time differs from the one last shown. The notification is shared, so a details change on another call must not take it over; hence I remember the call last shown as well. A disconnecting call must not bring the notification back, and it does not, since the helper returns 0 for that state and the handler requires a positive value. The remembered call reference lasts until another call is shown or the service goes away, which I accept. The header comment that describes reposting needs to mention this second trigger.

A test should pin down that a ringing or dialling call gets no chronometer, that an active or held call has when equal to its connect time, and that an unrelated details change posts nothing. It should also cover a changed connect time on the shown call, which posts once, and the same change on a different call, which posts nothing. How the call style draws the timer probably varies between devices, so that still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Gives Telecom's calls a UI. Telecom passes each call to onCallAdded, which filters out other
  * apps' self-managed calls and blocked callers. The remaining calls are recorded with CallRegistry
  * and get a single ongoing call notification. A shared callback reposts that notification on every
- * state change. onCallRemoved unregisters the callback and cancels the notification once no calls
+ * state change, and when the connect time of the call it shows changes. onCallRemoved unregisters
+ * the callback and cancels the notification once no calls
  * remain. CallRegistry.service points at the live instance between onCreate and onDestroy.
  */
 package app.tether.telecom
@@ -32,7 +33,27 @@
    */
   override fun onDestroy() { if (CallRegistry.service === this) CallRegistry.service = null; super.onDestroy() }
 
+  /** The call the notification was last posted for, and the start of its timer (0 for no timer). */
+  private var shownCall: Call? = null
+  private var shownSince = 0L
+
+  /**
+   * Wall-clock time at which a connected call was connected, or 0 while it is not connected.
+   * A held call still counts as connected, so its timer runs on.
+   */
+  private fun connectedSince(call: Call): Long =
+    if (call.stateCompat() in setOf(Call.STATE_ACTIVE, Call.STATE_HOLDING))
+      call.details.connectTimeMillis
+    else 0L
+
   private val uiCallback = object : Call.Callback() {
+    override fun onDetailsChanged(call: Call, details: Call.Details) {
+      // Details change often, so only a new connect time of the call on display reposts. A
+      // disconnecting call yields 0 here and never brings the notification back.
+      val since = connectedSince(call)
+      if (call === shownCall && since > 0L && since != shownSince) showCallUi(call)
+    }
+
     override fun onStateChanged(call: Call, state: Int) {
       // A disconnecting call does not repost the notification, so the cancel in onCallRemoved is
       // not undone.
@@ -91,6 +112,11 @@
     val b = Notification.Builder(this, PolTellApp.CH_CALLS).setSmallIcon(R.drawable.ic_polltell)
       .setContentIntent(open).setFullScreenIntent(open, true)
       .setCategory(Notification.CATEGORY_CALL).setOngoing(true)
+    // The system counts up from the connect time by itself, so no reposting is needed per second.
+    val since = connectedSince(call)
+    if (since > 0L) b.setWhen(since).setShowWhen(true).setUsesChronometer(true)
+    shownCall = call
+    shownSince = since
     // CallStyle needs Android 12; older versions get a plain title, text and ordinary action
     // buttons.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
